ContractRegionHelper.read is hard to follow. It packs the lazy loading and caching of the stub class into a nested conditional assignment inside the read_Object argument. The lookup should read as a plain, separate step, and read should say only what it does, without changing behaviour.

Today `read` is one statement. It calls `ContractRegionHelper.narrow`, passing it the result of `istream.read_Object`, and computes that call's argument inline. That argument is a ternary which tests `contractRegionStubClass` for null, assigns the result of `classForName("com.bbn.quo.corba._ContractRegionStub")` to the field in one branch, and returns the cached field in the other. An assignment buried inside a conditional inside a method argument is easy to misread. The comment above it has to explain the caching because the code does not show it plainly. Unmarshalling and class lookup are two separate concerns mixed in one expression.

I want to move the lookup into a small private static method next to the `contractRegionStubClass` field and `classForName`, where the rest of the stub-class handling already lives. It uses an ordinary if-null-then-assign block and returns the field. Then `read` becomes a single clear call, `narrow(istream.read_Object(stubClass()))`. I keep `contractRegionStubClass` and `classForName` package-visible and unchanged, since other code in the package may rely on them. I also keep the class literal string exactly as it is. The qualifier `ContractRegionHelper.` on `narrow` is redundant inside the class, so I drop it. It calls the same static method.

Behaviour should be identical. On the first `read`, the field is null, so the class is loaded through `Class.forName`, stored, and handed to `read_Object`. Later calls get the cached `Class` object. If the stub class is missing, `classForName` still throws `NoClassDefFoundError`, as before. The check was unsynchronized before and stays unsynchronized. Two threads racing on the first call would both store the same `Class` object, so nothing changes there. The comment over `read` has to shrink, because the caching explanation now belongs on the new method.

For example, a stream holding a reference to a ContractRegion servant still yields a `_ContractRegionStub`, both before and after the change. A stream holding a nil reference still makes `read_Object` return null, and `narrow` passes that null back. A round-trip test that reads a region reference twice should see the same stub class used both times and an equal result from `narrow`.

@@ -48,12 +48,8 @@
 	}
 
 	public static ContractRegion read(InputStream istream) {
-		// The stub class is loaded by name on first use and cached in contractRegionStubClass,
-		// then passed to read_Object as the class of stub to build.
-		return ContractRegionHelper
-				.narrow(istream.read_Object(contractRegionStubClass == null ? contractRegionStubClass = ContractRegionHelper
-						.classForName("com.bbn.quo.corba._ContractRegionStub")
-						: contractRegionStubClass));
+		// The stub class is passed to read_Object as the class of stub to build.
+		return narrow(istream.read_Object(stubClass()));
 	}
 
 	public static void write(OutputStream ostream, ContractRegion value) {
@@ -83,6 +79,17 @@
 
 	static Class contractRegionStubClass;
 
+	/**
+	 * Returns the stub class, loading it by name on first use and caching it in
+	 * contractRegionStubClass.
+	 */
+	private static Class stubClass() {
+		if (contractRegionStubClass == null) {
+			contractRegionStubClass = classForName("com.bbn.quo.corba._ContractRegionStub");
+		}
+		return contractRegionStubClass;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
